TVLinearLayout scales padding, text sizes, explicit sizes and margins to the screen, but minimum and maximum sizes stay at their inflated pixel values. On a large screen, enlarged text is squeezed into a maximum width that never grew. On a small one, an unscaled minimum stops a wrap-content button from shrinking. Please make pixel minimums on the layout and its direct children, and pixel maximums on its text children, follow the same scale, including limits that come from a style. Unset limits, and limits given in ems or lines, must keep their meaning. At scale 1 nothing should change.

The class comment states what is scaled today: the layout's own padding, and for direct children the padding, text sizes, explicit sizes and positive margins. Size limits are absent from that list, and nothing in scaleLayout around the container's setPadding call or the setTextSize call touches them. A child whose size is WRAP_CONTENT is therefore bounded by numbers that belong to the unscaled design, while everything inside it has moved to the scaled one.

Take a text child with a 20 px font, a minimum width of 100 px and a maximum width of 200 px, at scale 1.5. At present the font becomes 30 px and both limits stay at 100 and 200, so the text wraps or clips earlier than the design intends. With the limits scaled, they become 150 and 300, in proportion with the font. At scale 0.5 the trouble runs the other way: the font drops to 10 px, but a minimum height of 48 px still holds a wrap-content child at 48, where it should be 24.

Android keeps these limits in two places, and that shapes the solution. Every View has a minimum width and height, and TextView holds its own minimum and maximum besides. An android:minWidth on a text widget lands in both, and measurement respects the larger. Scaling only one of the two would work when enlarging but fail when shrinking, since the untouched copy would still win. So I want one helper for the View minimum, applied to the container and to each child, and another for the TextView limits, applied where the text size is already scaled.

The guards matter more than the multiplication. An unset View minimum is 0, and scaling it is pointless, so only positive values pass. The TextView getters return -1 when a limit is expressed in ems or lines; those limits already follow the text size, and writing a pixel value over them would switch their mode. A test for greater than zero leaves them alone. It also matches how the existing code treats explicit sizes, where MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.

The unset maximum width is the trap. TextView reports Integer.MAX_VALUE for it, which is positive. At 1.5 the cast in scaleDimension would saturate back to the same number, but at 0.5 it would turn into 1073741824, a finite cap where none was asked for. It would hardly show on screen, yet it would no longer mean unlimited, so I exclude that value explicitly for both maximums.

I considered asking layout authors to avoid minimums and maximums, or to set them in code after scaling, but widget styles commonly supply a minimum for buttons, so a layout can carry one without its XML saying so. Those inherited limits will scale as well, which is a visible change: at 1.5, buttons with a style minimum will be larger than today. That is the requested outcome, because their padding and text already grow. I keep to direct children, as the method's comment promises, and each call will multiply the limits again just as it does the rest.

Nothing changes in any signature. MacroPanel builds a TVLinearLayout in code with the context-only constructor, and that constructor does no extra work after this. Whether it later hands the layout to scaleLayout still has to be checked; if it does, its limits will scale too, consistently with its padding. The limit getters need API level 16, which the module's minimum probably covers, but that is worth confirming. The class comment has to name the limits so that it stays true.

A test should set the scale to 1.5 and check that a text child's minimum width of 100 reads 150 through both getMinWidth and getMinimumWidth, and that a maximum width of 200 reads 300. At 0.5 it should confirm that an unset maximum width is still Integer.MAX_VALUE and that a limit in ems keeps its em count. A plain View child and the container itself each deserve a check on their minimum height, and a pass at scale 1 should leave ordinary limits exactly as inflated.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that, once inflated from XML, multiplies its own padding and its direct children's
- * padding, text sizes, explicit sizes and positive margins by ScreenMetrics.scale. The result
+ * LinearLayout that, once inflated from XML, multiplies its own padding and minimum size and its
+ * direct children's padding, text sizes, explicit sizes, minimum sizes, positive margins and (for
+ * text children) maximum sizes in pixels by ScreenMetrics.scale. The result
  * depends on updateMetrics having run before inflation; at the default scale of 1, everything
  * stays as inflated.
  */
@@ -31,6 +32,38 @@
         return (int) (ScreenMetrics.scale * value);
     }
 
+    // An unset minimum is 0 and stays 0.
+    private void scaleMinimumSize(View view) {
+        if (view.getMinimumWidth() > 0) {
+            view.setMinimumWidth(scaleDimension(view.getMinimumWidth()));
+        }
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight(scaleDimension(view.getMinimumHeight()));
+        }
+    }
+
+    /**
+     * Scales the limits that TextView keeps in addition to the minimum size of View. The getters
+     * return -1 for limits set in ems or lines; those follow the text size and are left alone.
+     */
+    private void scaleTextLimits(TextView tv) {
+        if (tv.getMinWidth() > 0) {
+            tv.setMinWidth(scaleDimension(tv.getMinWidth()));
+        }
+        if (tv.getMinHeight() > 0) {
+            tv.setMinHeight(scaleDimension(tv.getMinHeight()));
+        }
+        // Integer.MAX_VALUE means no maximum and must not turn into a real one.
+        int maxWidth = tv.getMaxWidth();
+        if (maxWidth > 0 && maxWidth < Integer.MAX_VALUE) {
+            tv.setMaxWidth(scaleDimension(maxWidth));
+        }
+        int maxHeight = tv.getMaxHeight();
+        if (maxHeight > 0 && maxHeight < Integer.MAX_VALUE) {
+            tv.setMaxHeight(scaleDimension(maxHeight));
+        }
+    }
+
     /**
      * Visits direct children only, leaving grandchildren untouched. Each call multiplies again, so
      * two calls at scale 1.5 turn a padding of 10 into 15 and then 22.
@@ -38,6 +71,7 @@
     public void scaleLayout(LinearLayout view) {
         int index;
         view.setPadding(scaleDimension(view.getPaddingLeft()), scaleDimension(view.getPaddingTop()), scaleDimension(view.getPaddingRight()), scaleDimension(view.getPaddingBottom()));
+        scaleMinimumSize(view);
         int childCount = view.getChildCount();
         for (index = 0; index < childCount; index++) {
             View childView = view.getChildAt(index);
@@ -49,7 +83,10 @@
                 // Unit 0 is COMPLEX_UNIT_PX and getTextSize returns pixels, so 20 px at scale 1.5
                 // becomes 30 px.
                 tv.setTextSize(0, tv.getTextSize() * ScreenMetrics.scale);
+                scaleTextLimits(tv);
             }
+            // Text children need this too: View and TextView each hold their own minimum.
+            scaleMinimumSize(childView);
             // Only positive sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep
             // their meaning.
             if (layoutParams.width > 0) {
